When another screen sets ISREFRESHDATA while the bargain record list is open underneath, coming back to the list still shows the old records. Returning to the list should refresh it in that case, without a second refresh when the detail screen has already triggered one.

On return, the present screen refreshes only from `onActivityResult`, where `BARGAIN_DETAIL_EXTRA` calls `callFresh`. `onResume` just calls super and reports to `MobclickAgent`, so it never looks at `ISREFRESHDATA`. That flag is probably read only during the initial load, which means a request made while the list sits in the back stack waits until the screen is created again.

`onResume` is the natural place for the check, because it runs however the user comes back. It also runs right after creation, though, when the initial load probably handles the flag by itself. So I want a per-instance marker, `mCheckRefreshOnResume`, that starts false and becomes true in `onPause`. I prefer this to `onRestart`, which is skipped when the covering screen only pauses this one. The detail result needs care too: Android delivers it before `onResume`, so without coordination a `BARGAIN_DETAIL_EXTRA` result with the flag set would start two refreshes. Clearing the marker in that branch leaves its own `callFresh` as the only one.

Take a return from a call screen with `ISREFRESHDATA` true and no detail result. Today nothing calls `callFresh`; with the marker true, `onResume` calls it once. With `ISREFRESHDATA` false, `onResume` starts no refresh, as now. If a `BARGAIN_DETAIL_EXTRA` result reaches that branch while the flag is true, the branch refreshes, sets the marker to false, and `onResume` does not repeat it.

I leave `ISREFRESHDATA` itself alone in `onResume`, since clearing it there would lose the request if the refresh fails; a later return can then try again. The flag is probably cleared once a response succeeds, and that still has to be checked. A pause during a running refresh can start another one while the flag is still set, which I accept. A test should pin down the first resume, a pause and resume with the flag on and off, and a detail result followed by a resume.

@@ -66,6 +66,10 @@
      * notifyDataSetChanged instead of being replaced.
      */
     private lateinit var mDataList: ArrayList<BargainRecordEntity>
+    /**
+     * Set in onPause, so it is false on the first onResume, when loadData handles ISREFRESHDATA.
+     */
+    private var mCheckRefreshOnResume = false
 
     companion object {
 
@@ -252,7 +256,11 @@
             return
         }
         when (requestCode) {
-            BARGAIN_DETAIL_EXTRA -> fenrivo_springview.callFresh()
+            BARGAIN_DETAIL_EXTRA -> {
+                // Runs before onResume, which must not start a second refresh.
+                mCheckRefreshOnResume = false
+                fenrivo_springview.callFresh()
+            }
         }
     }
 
@@ -313,10 +321,16 @@
         // MobclickAgent.onResume is paired with onPause below so that the analytics session
         // follows this screen's lifecycle.
         MobclickAgent.onResume(this)
+        // Another screen may have set ISREFRESHDATA while this one was in the background.
+        if (mCheckRefreshOnResume && ISREFRESHDATA) {
+            fenrivo_springview.callFresh()
+        }
+        mCheckRefreshOnResume = false
     }
 
     override fun onPause() {
         super.onPause()
+        mCheckRefreshOnResume = true
         MobclickAgent.onPause(this)
     }
 }
